An image view's container keeps a horizontal and a vertical scroll offset, but they are just two numbers. Nothing in the container reads them from its scroll pane or puts them back into it, so every caller that wants an image to reappear where the user left it has to do that work itself. The container should be able to remember where its scroll pane currently stands and return to that place on request, staying within the image when sizes have changed. A container without a scroll pane should say that nothing happened. Reading and setting the offsets must work as today.

The container stores scrollX and scrollY as plain ints that start at 0, each with a getter and a setter that do nothing but read and assign. The comment above the fields says so openly: nothing in the class applies them to panelScroll, and callers read and write them. So the container owns both the scroll pane and the numbers meant to describe its position, yet has no link between the two.

That leaves the whole translation to whoever uses the class. A caller has to fetch the pane, find its viewport, read the position, split it into two ints and hand those back, then do the reverse later while thinking about images that have changed size in between. It is the same work for every view, and the object holding both halves is the natural place for it.

Take a pane whose view is 800 by 600 with 300 by 200 of it visible. Today, calling setScrollX(250) and setScrollY(120) makes the getters answer 250 and 120, while the view stays at 0, 0. In the other direction, if the user drags the view to 250, 120, the getters still answer 0 and 0. With the change, storeScrollPosition turns that second case into 250 and 120, and restoreScrollPosition moves the view to 250, 120 in the first.

The tempting shortcut is to make setScrollX and setScrollY move the view directly. I decide against it. Callers may set these values at a moment when they do not expect the screen to move, and a position set through two setters would travel in two steps, passing through a corner nobody asked for. The setters therefore keep assigning and nothing more, and a comment on them now says how to make the values take effect.

Another option is a listener on the viewport that keeps the offsets in step all the time. The pane is not handed to a constructor or a setter here; the code that builds a view assigns container.panelScroll directly, so there is no point in this class at which a listener could be attached. Constant tracking would also overwrite an offset that a caller has set on purpose before it is used. Two explicit calls, one to remember and one to return, leave the timing with the caller, who knows when a view is being left or shown again.

A container can exist without a pane. AbstractPanel has a path that simply returns a new AbstractPanelComponentContainer, and panelScroll is null on such an object. Throwing there would force each caller to test the pane first, which is part of the chore I want to remove. Both methods return false in that case and touch nothing, so offsets set by hand survive, and they return true once they have done their work. The comment on the component getters already explains which containers lack these parts, so I mention the false result there as well.

Restoring needs limits because the size of the view or of the window may differ from what it was when the offsets were stored. The largest sensible offset on an axis is the view length minus the visible length, and never less than 0. With a stored x of 700 in the 800 by 600 example, the limit is 500, so the view goes to 500. If the view is only 200 wide inside a visible width of 300, the difference is negative, the limit becomes 0, and the view stays at the left edge. A negative offset such as -40, which the setter accepts, also ends at 0. Both axes share one small helper so that they cannot drift apart.

The limited value is used only for the move and is not written back to the fields. If the window is small for a moment and then grows, or a larger image returns, the stored 700 is still there and a later restore can honour it. Writing 500 back would lose the user's place for good, and getScrollX would start to answer something that no caller has set and no store has read.

Timing matters for those limits. The sizes come from the viewport as it is at the call, so a restore made right after swapping the image, but before Swing has laid the pane out again, can work with old sizes. I do not force a layout from inside the container, since that would be a surprising side effect for a simple holder; the comment on restoreScrollPosition says to call it once the pane has been laid out. As with any Swing component access, both calls belong on the event dispatch thread.

What I still have to check is what the existing callers put into these offsets. They are probably scroll bar values, which agree with the view position of the viewport, and then old and new use mix freely. If some caller keeps a different quantity there, it must not combine it with the new methods. Nothing changes for it otherwise, because neither method runs unless someone calls it.

The comments need care too. The sentence stating that nothing in the class applies the offsets becomes false, so it has to describe the two calls and say that the offsets do not follow the pane by themselves. The class comment says the private fields stay at their initial values until set; storing is now a second way for the offsets to get a value, so it is mentioned there.

A test can build a JScrollPane around a panel of fixed size, give the viewport an explicit extent, and assign it through the package-level field. It should pin down the round trip through 250, 120, the limit of 500 for a stored 700 with getScrollX still answering 700 afterwards, the 0 for a negative offset and for a view smaller than the visible area, and the false result with unchanged offsets when there is no pane. One more check belongs there: calling only the setters leaves the view where it is.

@@ -5,7 +5,8 @@
  * drag/drop resizables attached to it. The first group of fields has package access, so
  * AbstractPanel assigns them directly when it builds a container and through its current-container
  * setters; these fields have getters only. The private fields have getter/setter pairs and stay
- * null, false or zero until set.
+ * null, false or zero until set. The scroll offsets can also be taken from the scroll pane with
+ * storeScrollPosition and put back into it with restoreScrollPosition.
  */
 package PelteDor.editor.components.view;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -27,6 +29,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class AbstractPanelComponentContainer {
 
@@ -84,8 +87,9 @@
     private CommentArea commentArea;
     private InteractionPanel infoPanel = null;
     /**
-     * Stored scroll offsets starting at 0; nothing in this class applies them to panelScroll, so
-     * callers read and write them.
+     * Stored scroll offsets starting at 0. They do not follow panelScroll by themselves:
+     * storeScrollPosition reads them from it and restoreScrollPosition applies them to it, and
+     * callers may also read and write them directly.
      */
     private int scrollX = 0;
     private int scrollY = 0;
@@ -99,7 +103,8 @@
     /**
      * For a container made by AbstractPanel.createContainer, the getters for borderPanel,
      * panelScroll, imgPanel and imgLbl return null, because only addPanelContainer fills those
-     * fields.
+     * fields. Without a panelScroll, storeScrollPosition and restoreScrollPosition do nothing and
+     * return false.
      */
     public JPanel getBorderPanel() {
         return borderPanel;
@@ -240,6 +245,10 @@
         return scrollX;
     }
 
+    /**
+     * Like setScrollY, this only stores the value; the view moves when restoreScrollPosition is
+     * called.
+     */
     public void setScrollX(int scrollX) {
         this.scrollX = scrollX;
     }
@@ -250,6 +259,50 @@
 
     public void setScrollY(int scrollY) {
         this.scrollY = scrollY;
+    }
+
+    /**
+     * Stores the current view position of panelScroll in scrollX and scrollY.
+     *
+     * @return false if there is no panelScroll; the stored offsets are then left as they are
+     */
+    public boolean storeScrollPosition() {
+        if (panelScroll == null) {
+            return false;
+        }
+        Point position = panelScroll.getViewport().getViewPosition();
+        scrollX = position.x;
+        scrollY = position.y;
+        return true;
+    }
+
+    /**
+     * Moves the view of panelScroll to the stored offsets, limited to the area that can be
+     * scrolled. The stored offsets keep their values even if the view cannot move that far. The
+     * limits come from the current sizes, so call this after panelScroll has been laid out.
+     *
+     * @return false if there is no panelScroll to move
+     */
+    public boolean restoreScrollPosition() {
+        if (panelScroll == null) {
+            return false;
+        }
+        JViewport viewport = panelScroll.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension visibleSize = viewport.getExtentSize();
+        int x = limitScrollOffset(scrollX, viewSize.width, visibleSize.width);
+        int y = limitScrollOffset(scrollY, viewSize.height, visibleSize.height);
+        viewport.setViewPosition(new Point(x, y));
+        return true;
+    }
+
+    /**
+     * Limits an offset on one axis to the range from 0 to the last position that still fills the
+     * visible length; a view shorter than the visible length always gives 0.
+     */
+    private static int limitScrollOffset(int offset, int viewLength, int visibleLength) {
+        int maxOffset = Math.max(0, viewLength - visibleLength);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     public InteractionPanel getUserInteractionPanel() {
